The group editor silently throws away the user's work in two situations. Tapping the back arrow or the system back key closes the screen at once, even after shops have been ticked or the name has been changed. And when the activity is recreated, for example on rotation, the shop list is fetched again from the server, so every tick made so far is lost. The editor should keep the current selection across recreation and should ask for confirmation before leaving with unsaved changes. If nothing has changed, it should close straight away as it does now.

Today the toolbar's back arrow calls finish() directly, and the activity does not override the system back key, so that key also finishes through the default path. Neither path looks at what the user has done. The screen holds real editing state in two places. The first is the name field, etName. The second is the "stat" flag of every row in mAllData, which the checkbox listener rewrites to "1" or "0" as boxes are ticked. Leaving discards both with no warning. On a long shop list, picking members is the slow part of the job, so losing it to a stray back press is a real cost.

The second loss comes from recreation. onCreate always calls dataInit(), which posts to the server and replaces mAllData with the server's view of the group. After a rotation, the new instance therefore shows the stored selection, not the one the user was building. The EditText views keep their text because the framework saves it for them. The list is plain activity state, so nothing saves it, and the fresh load simply overwrites it.

To know whether anything has changed, I need a baseline to compare against. The cheapest one already matches the save format. saveGroup builds a string of every checked deptcode followed by a comma, walking mAllData in order. I am moving that loop into its own helper, collectDepts, with exactly the same body, including the fallback to an empty array when mAllData is null and the getAsInt test on "stat". saveGroup then starts from that helper's result, so what it posts does not change.

Right after dataInit decodes the names, I record collectDepts() as the original selection. Since the array order is fixed by the server response and never changes, comparing two of these strings is a faithful comparison of the checked sets.

For example, if a group loads with shops 01 and 05 checked, the baseline is "01,05,". If the user unticks 05, collectDepts now gives "01,", which differs, so leaving asks first. If the user ticks 05 again, the string is back to "01,05,", and leaving closes at once as before. I prefer this to a simple "was any box touched" flag because a flag would also prompt after a change that was undone.

The name side needs the same normalisation checkName already applies: trim, then remove every space. I am pulling that expression out into a small getInputName helper, which checkName now uses in place of its inline copy. The unsaved-changes test uses the same helper and compares the result with areaIntent. So a new group, whose areaIntent is "", with an empty or all-space name counts as unchanged. Typing "A B" into an existing group named "AB" also counts as unchanged, which matches what a save would store.

The name field is locked for "重点关注", so its normalised text always equals areaIntent and only the ticks can make it dirty. One corner is an existing name that itself contains a space. It would read as changed, but checkName strips spaces before saving, so stored names probably never contain one.

The exit test itself returns true if the normalised name differs from areaIntent. Otherwise it returns true only when a baseline exists and collectDepts no longer matches it. When the load has failed and the user cancelled the retry dialog, mAllData and the baseline are both null. In that case only a name change can trigger the prompt, which is right because there is no selection to lose.

Both exits go through one confirmExit method. If there is nothing unsaved, it calls finish() exactly as before. Otherwise it shows an AlertDialog in the style the file already uses, with a plain message, a positive button that finishes, and a negative button that dismisses. The dialog is guarded by !isFinishing() like every other dialog here.

The back arrow's listener now calls confirmExit, and an onBackPressed override does the same. There are no fragments in this activity, so replacing super.onBackPressed() with finish() loses nothing. During a save, the progress dialog is not cancelable and takes the back key itself, so the prompt cannot appear mid-request. After a successful save, onSuccess still calls setResult and finish() directly, bypassing the check as it should.

For recreation, onSaveInstanceState writes mAllData.toString() and the baseline string into the bundle, but only when a list has loaded. In onCreate, after toolbarInit, I check for that key. If it is present, the array is parsed back with JsonParser, which the file already imports. It goes into the adapter, and the spinner is hidden because no request will run to hide it in onFinish. If the key is absent, dataInit runs as today.

The saved names are already decoded, so the restore path must not pass them through D.decode again. Running the decode a second time on a name that contains a literal percent sign or plus could change it, and that is the main reason the restore path avoids the load handler entirely instead of feeding it the saved string.

A rotation during the initial load saves nothing, so the new instance simply loads again. The search box is restored by the framework after onCreate, and its TextWatcher then calls doSearch. Because mAllData is already set by then, the filtered view comes back over the restored list. Ticks made while filtered were written into the same JsonObject instances shared with mAllData, so they survive too.

One cost of this approach is bundle size. The whole list goes through the saved-state transaction. For a shop list of names and codes that should stay well within limits, but it is the reason I keep only the list and one short string rather than anything larger. The alternative of reloading and then re-applying remembered ticks would need a second request and a merge step, and would still lose ticks on rows whose order changed.

A test in the existing Robolectric style should pin down four things. Pressing back with no changes finishes without a dialog. Changing a tick, or changing the name to something other than its normalised original, shows the dialog instead, and its positive button then finishes. Re-ticking to the original selection behaves like no change. Finally, recreating the activity after ticking a box keeps that row's "stat" as "1" without a second request to the list endpoint.

@@ -6,6 +6,9 @@
  * the same JsonObject instances, so ticking a checkbox also updates "stat" in mAllData. The save
  * button runs checkName, which checks the name against NAMES, and then saveGroup, which posts the
  * checked deptcodes and returns RESULT_OK on success.
+ * The loaded list, with the user's ticks, is kept across activity recreation, and leaving through
+ * the back arrow or the back key asks for confirmation when the name or the selection differs from
+ * what was loaded.
  */
 package com.lanvavex.shoppingguide.Area;
 
@@ -68,10 +71,17 @@
     private AsyncHttpClient client;
     private ItemAdapter mAdapter;
     /**
-     * The full decoded shop list with live "stat" flags. It stays null until the load succeeds,
-     * and both doSearch and saveGroup handle that case.
+     * The full decoded shop list with live "stat" flags. It stays null until the load succeeds
+     * or a saved copy is restored, and both doSearch and saveGroup handle that case.
      */
     private JsonArray mAllData;
+    /**
+     * The checked deptcodes as they were loaded, in the same form collectDepts builds, or null
+     * while no list has loaded. hasUnsavedChanges compares against it.
+     */
+    private String mOriginalDepts;
+    private static final String STATE_ALL_DATA = "state_all_data";
+    private static final String STATE_ORIGINAL_DEPTS = "state_original_depts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +110,18 @@
         // duplicate check passes because it equals areaIntent.
         etName.setEnabled(!areaIntent.equals("重点关注"));
         toolbarInit();
-        dataInit();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL_DATA)) {
+            // The saved list already holds decoded names and the user's ticks, so it is shown as
+            // it is instead of being fetched and decoded again.
+            mAllData = new JsonParser().parse(savedInstanceState.getString(STATE_ALL_DATA)).getAsJsonArray();
+            mOriginalDepts = savedInstanceState.getString(STATE_ORIGINAL_DEPTS);
+            mAdapter.setData(mAllData);
+            mAdapter.notifyDataSetChanged();
+            // No request runs, so onFinish will not hide the spinner.
+            mIndicator.setVisibility(View.GONE);
+        } else {
+            dataInit();
+        }
         mEdtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,7 +175,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         ivSave.setVisibility(View.VISIBLE);
@@ -165,6 +186,67 @@
                 checkName();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; without one the recreated screen loads from the server again.
+        if (mAllData != null) {
+            outState.putString(STATE_ALL_DATA, mAllData.toString());
+            outState.putString(STATE_ORIGINAL_DEPTS, mOriginalDepts);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise asks before discarding the edits.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage("分组修改尚未保存，确定要放弃吗？");
+        alert.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alert.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (!isFinishing()) {
+            alert.show();
+        }
+    }
+
+    /**
+     * The name counts as changed when its normalised form differs from areaIntent. The selection
+     * counts as changed when a list has loaded and its checked deptcodes differ from the loaded
+     * ones, so ticking a box and unticking it again leaves nothing unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!getInputName().equals(areaIntent)) {
+            return true;
+        }
+        return mOriginalDepts != null && !mOriginalDepts.equals(collectDepts());
+    }
+
+    /**
+     * The name as it would be saved: trimmed, with every space removed.
+     */
+    private String getInputName() {
+        return etName.getText().toString().trim().replace(" ", "");
     }
 
     private void dataInit() {
@@ -187,6 +269,8 @@
                         JsonObject jsonObject = jsonElement.getAsJsonObject();
                         jsonElement.getAsJsonObject().addProperty("deptname", D.decode(jsonObject.get("deptname").getAsString()));
                     }
+                    // The loaded selection is the baseline for hasUnsavedChanges.
+                    mOriginalDepts = collectDepts();
                     mAdapter.setData(mAllData);
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -238,7 +322,7 @@
      * other name goes to saveGroup.
      */
     private void checkName() {
-        String groupName = etName.getText().toString().trim().replace(" ", "");
+        String groupName = getInputName();
         if (TextUtils.isEmpty(areaIntent)) {
             if (namesIntent.contains(groupName)) {
                 alertExist();
@@ -323,27 +407,11 @@
         }
     }
 
-    private void alertExist() {
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setMessage("该分组已存在！");
-        alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        if (!isFinishing()) {
-            alert.show();
-        }
-    }
-
-    /**
-     * Builds depts from every checked deptcode, each followed by a comma, so checked codes 01 and
-     * 05 give "01,05,". If nothing is checked or no list has loaded, a prompt is shown instead of
-     * posting. The request sends the old name as "area" and the new one as "alarea"; on Ret_flag
-     * "1" it returns RESULT_OK, which makes AreaGroup reload.
-     */
-    private void saveGroup(final String newname) {
+    /**
+     * Joins every checked deptcode, each followed by a comma, in mAllData order; "" when nothing
+     * is checked or no list has loaded.
+     */
+    private String collectDepts() {
         String depts = "";
         for (JsonElement element : mAllData == null ? new JsonArray() : mAllData) {
             // stat is stored as the string "1" or "0"; Gson's getAsInt parses such numeric
@@ -352,6 +420,31 @@
                 depts = depts + element.getAsJsonObject().get("deptcode").getAsString() + ",";
             }
         }
+        return depts;
+    }
+
+    private void alertExist() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage("该分组已存在！");
+        alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (!isFinishing()) {
+            alert.show();
+        }
+    }
+
+    /**
+     * Builds depts from every checked deptcode, each followed by a comma, so checked codes 01 and
+     * 05 give "01,05,". If nothing is checked or no list has loaded, a prompt is shown instead of
+     * posting. The request sends the old name as "area" and the new one as "alarea"; on Ret_flag
+     * "1" it returns RESULT_OK, which makes AreaGroup reload.
+     */
+    private void saveGroup(final String newname) {
+        String depts = collectDepts();
         if (depts.equals("")) {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setMessage("请选择分组成员！");
